LibVLC can report the decoded video size to the player from its video thread many times, often with the same size. Each report allocates a new task and queues it on the main thread, even when the size is zero or unchanged. With two players on one screen, this adds avoidable allocation and main-thread work. Reports that change nothing should cost almost nothing, and the surface must still end up at the latest usable size.

Today setSurfaceSize first stores width and height in mVideoWidth and mVideoHeight, which snapShot needs. It then builds a new anonymous Runnable and posts it to mHandler on every call. The Runnable returns at once when either dimension is zero or negative; otherwise it calls setFixedSize on the surface holder. So each report costs one allocation and one message on the main looper. That holds for reports that repeat the size the surface already has and for zero reports that do nothing in the end. This callback comes from LibVLC's video thread and is probably called again and again during playback, and the activity holding two players doubles the traffic.

I want one reusable Runnable, held in a final field, that applies whatever size is pending when it runs. The pending size lives in one volatile long, with the width in the high 32 bits and the height in the low 32 bits. That way the main thread can never read the width of one report paired with the height of another. Only non-zero sizes are written there. This keeps the current rule that a zero report leaves the surface at its previous fixed size. If the task read mVideoWidth and mVideoHeight instead, a zero report arriving after 640x480 but before the task ran would stop 640x480 from ever being applied. The old per-call tasks would have applied it. Before posting, I call removeCallbacks, so at most one copy of the task waits in the queue. When the new size equals the pending one, I skip the post entirely. A flag with compare-and-set could also limit the queue to one copy, but removeCallbacks plus post does the same without extra state.

Some examples. Three reports of 1280x720 in a row now allocate and post once. Under the present lines they produce three Runnables and three setFixedSize calls. A report of 1280x720 followed by 0x0 used to queue two tasks, and the second did nothing. Now the 0x0 report only sets mVideoWidth and mVideoHeight to zero and returns, and snapShot refuses just as before. The sequence A, B, A before the looper runs used to apply A, B and A. Now the pending value ends at A, so the surface also ends at A.

For edge cases: releasePlayer zeroes mVideoWidth and mVideoHeight but not the pending size. After createPlayer, a first report equal to the old size therefore posts nothing. That is fine, because the surface already holds that fixed size from the earlier task. The task's Runnable is created at field initialisation but only reads mSurface when it runs, after the constructor has assigned it. The zero-size comment moves next to the early return it now describes. The signature of setSurfaceSize stays the same, and no caller touches any of this.

A test should check two things. Two identical non-zero reports leave only one message queued on the main looper. Reports of A and then B, before the looper runs, end with a single setFixedSize(B). A zero report should also leave the queue untouched while still setting both size fields to zero.

@@ -33,6 +33,22 @@
      * setSurfaceSize.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest non-zero decoded size, width in the high 32 bits and height in the low 32 bits, so
+     * the main thread always reads a matching pair. Zero until the first usable size arrives.
+     */
+    private volatile long mPendingSize;
+    /**
+     * The single resize task. setSurfaceSize reuses it instead of allocating one per call, and at
+     * most one copy waits in the queue; it applies whatever size is pending when it runs.
+     */
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long size = mPendingSize;
+            mSurface.getHolder().setFixedSize((int) (size >>> 32), (int) size);
+        }
+    };
     private String mMrl;
     private LibVLC mLibVLC;
     /**
@@ -138,16 +154,18 @@
                                int visible_height, int sar_num, int sar_den) {
         mVideoWidth = width;
         mVideoHeight = height;
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The size fields are stored even when zero, which makes snapShot fail, but the
-                // surface keeps its previous fixed size.
-                if (width <= 0 || height <= 0) {
-                    return;
-                }
-                mSurface.getHolder().setFixedSize(width, height);
-            }
-        });
+        // The size fields are stored even when zero, which makes snapShot fail, but the surface
+        // keeps its previous fixed size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long size = ((long) width << 32) | (height & 0xFFFFFFFFL);
+        // LibVLC may repeat the same size; a size already applied or queued needs no work.
+        if (size == mPendingSize) {
+            return;
+        }
+        mPendingSize = size;
+        mHandler.removeCallbacks(mResizeRunnable);
+        mHandler.post(mResizeRunnable);
     }
 }
